The conference moderator control tests only ever turn a control on, and a refused request is tried only for the lock. Nothing notices if unlocking or leaving lecture mode stops working, or if a refused lecture mode, mute or recording goes unreported. Two existing checks can also pass without checking anything: the mute check when the conference lists nobody, and the lock control check when no lock control is listed. Please cover both directions of the lock and lecture mode switches, cover refusals for the other requests and for unlocking, and make those two checks fail when there is nothing to check.

The moderator's controls are a set of switches and actions that each send a request to the server, and the value of these tests is in saying what the conference and the control look like afterwards. At present they say that for one direction only. Locking and lecture mode are checked once they are on, and no test takes either of them off again. A regression in the request that unlocks a meeting would go unnoticed here, although it leaves a moderator with a meeting nobody can join.

Refusals have the same narrowness. The lock is the request whose refusal is examined in full: the conference is not locked, a dialog says "The meeting could not be locked.", and the control goes back to off. The rotation test reuses that same lock refusal. Lecture mode, muting everyone and recording can be refused by the server just as well, and each probably has its own callback in the app, so a missing error report in one of them is an easy mistake to make.

Then there are two checks that can succeed without checking anything. The mute check is a plain loop over conference.getParticipants() with an assertTrue inside. If the conference lists 2001 and 2005, two assertions run. If it lists nobody, none run and the test moves straight on to "End meeting" as though muting had worked.

The lock control check has the same shape. It walks the adapter and asserts isSwitched() only inside the branch where getType() is ConferenceControls.LOCK_MEETING. With a lock item that is still on, it fails as it should. With an adapter that holds no lock item at all, the condition is never true and the check passes in silence, which is the opposite of what "the lock control is off again" promises.

For muting I want one helper that takes the expected state and counts what it has seen. With two participants it compares two flags and finishes with a count of 2; with none it finishes with 0 and fails on the final assertion. I count in the loop instead of asking the result for its size, because iterating is the only thing the present code does with getParticipants(), and this keeps the helper independent of which collection type it returns. Passing the expected state as an argument lets the refusal test use the same helper with false.

For the control state I look the item up through its row. The tests already find rows by title, and row throws an AssertionError naming the titles it did see when there is no match, so a missing control becomes a failure. getPositionForView turns the row into its position in the list, and the adapter's item at that position is the ConferenceControlItem whose switch I want. The state therefore still comes from the adapter and not from the widget, which matters because performClick on a switch flips the widget itself whether or not the server agrees.

I considered keeping the loop and adding a flag that records whether the lock was found. That repairs the one test but does not help lecture mode, for which I would have to know the matching ConferenceControls constant, and I do not want to guess at its name. Going by title works for every row. In the lock test I keep the comparison with ConferenceControls.LOCK_MEETING as an assertion of its own, so the tie between that title and that type is still pinned down.

The test for switching off toggles each of the two switches twice and checks both the conference and the control after each click. For the lock this reads locked and on, then unlocked and off; lecture mode goes the same way. Checking the on state in the middle is needed, since a click that did nothing would otherwise satisfy the final "not locked" on its own. The row is looked up afresh for each click, so a list that rebinds its rows in between does no harm.

This relies on the titles staying "Lock meeting" and "Lecture mode" while the switch is on. For a row that carries a switch that is the natural design, and the lock refusal test speaks of a control that is off again, not of one with another name. If the app did rename the row, row would fail and list the titles it found, so the cause would be plain.

Refusing an unlock deserves its own test, because it is the mirror image of the existing one. The meeting is locked first with the server willing, and only then is the failure set to CallError.NOT_AUTHORIZED. The right outcome is a conference that is still locked and a control that returns to on. An implementation that simply switches the control off upon any error passes the existing lock test and fails this one.

For lecture mode, muting and recording the refusal is set once the conference and its controls exist, as the lock test does, so that the setup is not refused too. Recording sets it later still, after the details are open, since the request presumably goes out when they are confirmed. Each of these lives in a separate test: the error dialog is found by its tag, and a dialog left over from an earlier refusal in the same test would stand in for one that never came.

I pin the exact text only for the lock, where the present test already does so. For the others I require a message that is not empty, which is the same standard the rotation test applies. Inventing sentences for the remaining failures would make the tests depend on wording I have not checked. I also assume that the static failure applies to all conference requests and not just to locking; its name suggests as much, but that should be confirmed when the tests are first run.

Reading the message is now needed in several places, so finding the dialog by ConferenceErrorDialog.TAG, asserting that it exists and returning its tv_label text goes into one helper. The rotation test can use it with controller.get(), which after recreate is the new activity, so it still looks in the right fragment manager. Its assertion message becomes the common "the failure is reported", while both of its conditions, a dialog that exists and a text that is not empty, remain.

Two other test classes in the program start from activeConferenceCall(), so its signature and what it returns stay untouched, and the new helpers sit beside it as further static methods. Nothing in the app changes. What I expect to verify on the first run is that every new refusal does reach the error dialog; should one of them fail there, that is a gap in the app worth knowing about and not a reason to soften the test.

@@ -68,10 +68,7 @@
         assertTrue("lecture mode", conference.isLectureModeActive());
 
         click(row(controls, "Mute everyone"));
-        // Every participant the conference lists must be muted by the server.
-        for (ActiveParticipant participant : conference.getParticipants()) {
-            assertTrue(participant.getAddress() + " muted", participant.isAudioMutedByServer());
-        }
+        assertEveryoneMuted(conference, true);
 
         click(row(controls, "End meeting"));
         // "End meeting" first opens a confirmation, so the call must still be running here.
@@ -80,6 +77,29 @@
         // looks inside dialog fragments.
         click(find(activity.getSupportFragmentManager().getFragments(), android.R.id.button1));
         assertTrue("ended", call.isOver());
+    }
+
+    @Test
+    public void theModeratorUnlocksTheConferenceAndLeavesLectureModeAgain() {
+        ActiveCallActivity activity = activeConferenceCall();
+        Conference conference = conferenceOf(activity);
+        ListView controls = moderatorControls(activity);
+
+        // The state in between is checked too: a click that did nothing would also leave the
+        // conference unlocked at the end.
+        toggle(controls, "Lock meeting");
+        assertTrue("locked", conference.isLocked());
+        assertTrue("the lock control is on", item(controls, "Lock meeting").isSwitched());
+        toggle(controls, "Lock meeting");
+        assertFalse("unlocked", conference.isLocked());
+        assertFalse("the lock control is off", item(controls, "Lock meeting").isSwitched());
+
+        toggle(controls, "Lecture mode");
+        assertTrue("lecture mode", conference.isLectureModeActive());
+        assertTrue("the lecture mode control is on", item(controls, "Lecture mode").isSwitched());
+        toggle(controls, "Lecture mode");
+        assertFalse("no lecture mode", conference.isLectureModeActive());
+        assertFalse("the lecture mode control is off", item(controls, "Lecture mode").isSwitched());
     }
 
     @Test
@@ -100,6 +120,22 @@
     }
 
     @Test
+    public void aRecordingTheServerRefusesIsReported() {
+        ActiveCallActivity activity = activeConferenceCall();
+        Conference conference = conferenceOf(activity);
+        toggle(moderatorControls(activity), "Recording");
+        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CONFERENCE_RECORDING_DIALOG_TAG");
+        assertNotNull("the recording's details are asked", details);
+        // Only the request made by confirming the details is refused.
+        ConferenceStandIn.setRequestFailure(CallError.NOT_AUTHORIZED);
+
+        ((EditText) details.getDialog().findViewById(R.id.recording_name_input)).setText("Weekly review");
+        click(details.getDialog().findViewById(android.R.id.button1));
+        assertFalse("not recording", conference.isRecordingActive());
+        assertFalse("with a message", reportedFailure(activity).isEmpty());
+    }
+
+    @Test
     public void aLockTheServerRefusesIsReportedAndTheControlStaysOff() {
         ActiveCallActivity activity = activeConferenceCall();
         Conference conference = CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1)).getConference();
@@ -110,18 +146,50 @@
 
         click(row(controls, "Lock meeting").findViewById(R.id.conference_ctrl_item_switch));
         assertFalse("not locked", conference.isLocked());
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConferenceErrorDialog.TAG);
-        assertNotNull("the failure is reported", error);
-        assertEquals("The meeting could not be locked.",
-                ((TextView) error.getDialog().findViewById(R.id.tv_label)).getText().toString());
-        // The switch state is read from the adapter's ConferenceControlItem for LOCK_MEETING
-        // rather than from the row view.
-        for (int i = 0; i < controls.getAdapter().getCount(); i++) {
-            ConferenceControlItem item = (ConferenceControlItem) controls.getAdapter().getItem(i);
-            if (item.getType() == ConferenceControls.LOCK_MEETING) {
-                assertFalse("the lock control is off again", item.isSwitched());
-            }
-        }
+        assertEquals("The meeting could not be locked.", reportedFailure(activity));
+        ConferenceControlItem lock = item(controls, "Lock meeting");
+        assertTrue("the row is the lock control", lock.getType() == ConferenceControls.LOCK_MEETING);
+        assertFalse("the lock control is off again", lock.isSwitched());
+    }
+
+    @Test
+    public void anUnlockTheServerRefusesIsReportedAndTheControlStaysOn() {
+        ActiveCallActivity activity = activeConferenceCall();
+        Conference conference = conferenceOf(activity);
+        ListView controls = moderatorControls(activity);
+        // The lock itself is accepted; only taking it off again is refused.
+        toggle(controls, "Lock meeting");
+        assertTrue("locked", conference.isLocked());
+        ConferenceStandIn.setRequestFailure(CallError.NOT_AUTHORIZED);
+
+        toggle(controls, "Lock meeting");
+        assertTrue("still locked", conference.isLocked());
+        assertFalse("with a message", reportedFailure(activity).isEmpty());
+        assertTrue("the lock control is on again", item(controls, "Lock meeting").isSwitched());
+    }
+
+    @Test
+    public void aLectureModeTheServerRefusesIsReportedAndTheControlStaysOff() {
+        ActiveCallActivity activity = activeConferenceCall();
+        Conference conference = conferenceOf(activity);
+        ListView controls = moderatorControls(activity);
+        ConferenceStandIn.setRequestFailure(CallError.NOT_AUTHORIZED);
+
+        toggle(controls, "Lecture mode");
+        assertFalse("no lecture mode", conference.isLectureModeActive());
+        assertFalse("with a message", reportedFailure(activity).isEmpty());
+        assertFalse("the lecture mode control is off again", item(controls, "Lecture mode").isSwitched());
+    }
+
+    @Test
+    public void mutingEveryoneIsReportedWhenTheServerRefusesIt() {
+        ActiveCallActivity activity = activeConferenceCall();
+        ListView controls = moderatorControls(activity);
+        ConferenceStandIn.setRequestFailure(CallError.NOT_AUTHORIZED);
+
+        click(row(controls, "Mute everyone"));
+        assertEveryoneMuted(conferenceOf(activity), false);
+        assertFalse("with a message", reportedFailure(activity).isEmpty());
     }
 
     @Test
@@ -141,10 +209,8 @@
         // then looked up in the new activity's fragment manager.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment error = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(ConferenceErrorDialog.TAG);
-        assertNotNull("the failure is still reported", error);
         // Only a non-empty message is required after recreation, not the exact text.
-        assertFalse("with a message", ((TextView) error.getDialog().findViewById(R.id.tv_label)).getText().toString().isEmpty());
+        assertFalse("with a message", reportedFailure(controller.get()).isEmpty());
     }
 
     /** The active call screen of 2001 with 2005 added: a conference the local user moderates. */
@@ -156,6 +222,11 @@
                 NumberEnteredEvent.NumberPurpose.INVITE_PARTICIPANT_FOR_P2PCALL));
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The conference of the call that activity shows. */
+    static Conference conferenceOf(ActiveCallActivity activity) {
+        return CallServiceStandIn.findCall(activity.getIntent().getIntExtra("CALL_ID", -1)).getConference();
     }
 
     /** The conference controls, opened from the active call's advanced controls, as a moderator sees them. */
@@ -186,6 +257,37 @@
             titles.add(text);
         }
         throw new AssertionError("no row " + title + " in " + titles);
+    }
+
+    /**
+     * The adapter's item behind the row that shows title. The switch state is read from it rather
+     * than from the row view, whose switch flips on a click whatever the server answers.
+     */
+    static ConferenceControlItem item(ListView controls, String title) {
+        int position = controls.getPositionForView(row(controls, title));
+        return (ConferenceControlItem) controls.getAdapter().getItem(position);
+    }
+
+    /** Clicks the switch of the row that shows title. */
+    static void toggle(ListView controls, String title) {
+        click(row(controls, title).findViewById(R.id.conference_ctrl_item_switch));
+    }
+
+    /** Checks the server's mute of every participant, of whom the conference must list at least one. */
+    static void assertEveryoneMuted(Conference conference, boolean muted) {
+        int listed = 0;
+        for (ActiveParticipant participant : conference.getParticipants()) {
+            assertEquals(participant.getAddress() + " muted", muted, participant.isAudioMutedByServer());
+            listed++;
+        }
+        assertTrue("the conference lists its participants", listed > 0);
+    }
+
+    /** The message of the error dialog that activity shows; fails when there is no such dialog. */
+    static String reportedFailure(ActiveCallActivity activity) {
+        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConferenceErrorDialog.TAG);
+        assertNotNull("the failure is reported", error);
+        return ((TextView) error.getDialog().findViewById(R.id.tv_label)).getText().toString();
     }
 
     static void click(View view) {
